On the order detail screen there is no way to copy which product was ordered, so anyone who wants to quote it to support or search for it again has to retype it. Long-pressing a product row should copy the product name and spec text shown there and briefly confirm it. If the row shows neither, nothing should be copied. Gift details are not included.

When a row is bound, `setData` fills its views, and the lines before the gift section put the joined spec text into `tv_spec` when that text is non-empty. Nothing there reacts to a long press, and the clipboard is not used. The texts are probably plain TextViews without selection enabled, so a user who wants to quote an ordered product has to type it out. A long press on the row suits this, because it needs no new button and no layout change.

I attach the listener to `helper.itemView` in `setData`, and it calls a private function that builds the text and fills the clipboard. The function reads `tv_goods_name` and `tv_spec` from the row instead of working from `item`. The spec text has already been chosen by the time the user presses, so reading the view copies exactly what is on screen and avoids repeating that choice. It also suits recycled rows, because the views are read at the moment of the press. Setting the listener again on each bind only replaces the earlier one with an equivalent one.

For example, take a row that shows the name "保温杯" and the spec "白色 500ml". Today a long press on it puts nothing on the clipboard. With the change, the clipboard holds "保温杯 白色 500ml" and a short toast says "商品信息已复制". If the spec view is blank, the clipboard holds just "保温杯" without a trailing space, because blank parts are dropped before joining. If both are blank, or the clipboard service is unavailable, the function returns false. The existing clipboard content then stays, no toast appears, and the long press is not consumed. When something is copied it returns true, so releasing the finger does not also count as a click on the row.

The gift row stays out of the copied text, since mixing the gift's name in would make it unclear which product was meant. The toast is an explicit confirmation because older Android versions show none of their own. On recent versions the system may add its own clipboard notice, which is a harmless duplicate. The toast text is hard-coded in Chinese. `OrderGoodsHolder` creates this holder with an `OrderDetailActivity` and reads it back from a view's tag, and neither is affected because the constructor keeps its signature. One thing still has to be checked: if the shared adapter sets its own long-click listener on the item view, one of the two would replace the other.

A test should bind a row with a name and a spec, perform a long click on `itemView`, and compare the clipboard with the joined text. It should also cover a blank spec, and a row with both texts blank, where the previous clipboard content must survive. Rebinding the same row to a second product and pressing again should yield the second product's text. A plain tap should still open the product detail screen.

@@ -8,6 +8,9 @@
 package com.valvoza.duolinsd.view.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -90,6 +94,9 @@
         if (!TextUtils.isEmpty(spec)) {
             helper.setText(R.id.tv_spec, spec)
         }
+        helper.itemView.setOnLongClickListener {
+            copyGoodsInfo(helper)
+        }
         //赠品
         if (item.gift != null && item.gift.status == 1) {
             // setGone(id, false) shows the gift row. The else branch hides it, which is needed
@@ -134,6 +141,26 @@
 
     }
 
+    /**
+     * Copies the product name and spec text shown in the row to the clipboard. Returns false, so
+     * that the long press is not consumed, when there is nothing to copy.
+     */
+    private fun copyGoodsInfo(helper: BaseViewHolder): Boolean {
+        // Read from the views so that the copied text is exactly what the row displays.
+        val name = helper.getView<TextView>(R.id.tv_goods_name).text
+        val spec = helper.getView<TextView>(R.id.tv_spec).text
+        val info = listOf(name, spec).filter { it.isNotBlank() }.joinToString(" ")
+        if (info.isEmpty()) {
+            return false
+        }
+        val context = helper.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", info))
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemViewBinding(parent: ViewGroup): ItemOrderGoodsBinding {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return ItemOrderGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
